Sending a recorded voice message breaks when the upload response holds no voice message. The code takes the first parsed item without checking, so an empty or unexpected upload response throws inside the callback. The user gets no error message. The progress dialog stays open, now reading "sending", and nothing is ever sent. Such a response should be treated as a failed send: the user sees the same error reporting as for any other send failure, and the dialog is closed the same way. Sign-in handling is not part of this.

In the type 0 branch the callback receives the upload response as a JSONObject. It changes the dialog text to the sending string, then parses the "items" array into AudioMessage objects and calls get(0) on the result. The comment just below already says the response must hold at least one item or the get(0) throws. Nothing enforces that. The error handler from DisplayUtils and the doFinally that runs UiRunnable type 1 on the dialog are only wired onto the later send Single, so an exception thrown before that Single exists reaches neither.

Take a response whose "items" array is empty. Today parseList probably returns an empty list, and get(0) throws an IndexOutOfBoundsException straight out of accept. By then the dialog already reads "sending". The send Single is never built, so onFinish never runs and the dialog is never dealt with. Where the exception goes depends on how the upload subscription was set up, which I still have to check. In the best case the user sees an error meant for the upload step. In the worst case it goes to the global Rx error path. Either way the dialog is left hanging.

I want that response to travel the same path a failed send already travels. I will create the success consumer, the error consumer and the finish action before parsing, not after. If no message can be taken from the response, I will build a Single.error with an IllegalStateException, attach doFinally(onFinish) and subscribe it with the same onSuccess and onError. The error reaches the handler DisplayUtils builds for this activity, and UiRunnable type 1 runs on the dialog exactly as it does after a failed send. Single is already imported and this file already uses doFinally and subscribe, so nothing new from outside is needed.

I also considered calling dialog.dismiss() and invoking the error consumer by hand. The Rx Consumer's accept declares a checked exception, and this override does not, so that needs a try/catch. It would also duplicate what UiRunnable type 1 does with the dialog, and I would be guessing at that behaviour instead of reusing it. Routing through Single.error keeps "what happens to the dialog" and "how errors are shown" defined in one place. Single.error with no scheduler delivers synchronously on the calling thread. That thread is probably the main thread, since this code already touches the dialog directly.

Taking the message out becomes a small private static helper that returns null when there is nothing usable. It returns null when parseList gives null or an empty list, and when the first element is not an AudioMessage. Assigning the result to java.util.List needs one new import. parseList's result is already indexed with get, so it is probably a List, but that still has to be confirmed where ApiClient is declared. I keep the existing call shape, with the class, the optArray("items", json) result and the trailing null, so a well-formed response parses exactly as before.

The dialog text change moves below the check. A response with nothing to send then never shows "sending". The comment about the text switching before the send request starts stays true, because setMessage still runs right before the send Single is built. I have to update the comment beside the send itself. Its sentence about get(0) throwing will no longer be true, so it will say that an empty response has already been turned into an error by then.

I also update the class Javadoc. Its description of type 0 promises that the message is sent and the dialog closed. A caller or reader should now learn that an upload response without a voice message is reported through the activity's error handler, and that the dialog is handled the same way.

With a normal response holding one item, the new code takes the same item, sets the same dialog text and sends with the same peerId, a fresh random.nextInt(), an empty text and the same attachment string. It uses the io and main schedulers and the same callbacks as today, so nothing observable changes on the success path. With {"items": []} it no longer throws. onError receives an IllegalStateException saying the upload response holds no voice message, and onFinish runs on the dialog. The same holds if parseList yields null. I do not try to cover a response where optArray itself throws on malformed data. That behaviour belongs to DurationFormatter, and I am not going to guess at it here.

The sign-in branch stays untouched. An empty access_token there is a separate question about what LoginSuccessTask should do, and folding it in would mix two purposes.

A test should feed type 0 a JSONObject with an empty "items" array and check three things: the error consumer gets an IllegalStateException, the finish runnable fires on the dialog, and sendMessage is never called. A second case with one valid item should check that sendMessage still receives the attachment string and that the dialog text was set to the sending string first.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -27,7 +28,9 @@
 /**
  * Handles two kinds of server responses, with type picking the branch and the three Object fields
  * cast to what it needs. Type 0 takes an uploaded voice message, sends it as an attachment to the
- * current peer and closes the progress dialog when done. Any other type handles a sign-in
+ * current peer and closes the progress dialog when done. If the upload response holds no voice
+ * message, type 0 reports that through the activity's error handler instead and deals with the
+ * dialog as after a failed send. Any other type handles a sign-in
  * response: it passes the token and the saved sign-in details to a UI task, then stores the login
  * and, if allowed, the password.
  */
@@ -61,27 +64,35 @@
                 ProgressDialog dialog = (ProgressDialog) this.second;
                 Random random = (Random) this.extra;
                 JSONObject json = (JSONObject) response;
-                // The dialog text switches from upload progress to sending before the send request
-                // starts.
-                dialog.setMessage(activity.getString(R.string.sending));
-                // the uploaded voice message is sent as an attachment
-                AudioMessage message = (AudioMessage) ApiClient.parseList(AudioMessage.class, DurationFormatter.optArray("items", json), null).get(0);
-                // Sends to the activity's peerId with a new value from the shared Random, an empty
-                // text and the attachment string, and runs on the io scheduler. The response must
-                // hold at least one item, or the get(0) above throws.
-                Single send = AppContext.api.sendMessage(activity.peerId, random.nextInt(), "", message.toAttachmentString()).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Single observed = send.observeOn(scheduler);
                 // doFinally runs UiRunnable type 1 on the dialog after success or error, so the
                 // dialog is dealt with either way.
                 UiRunnable onFinish = new UiRunnable(1, dialog);
-                Single single = observed.doFinally(onFinish);
                 // This is the MessageStatsCallback class from ru.torsalia.doggy, not the one in
                 // app.actions, used here with type 5.
                 ru.torsalia.doggy.MessageStatsCallback onSuccess = new ru.torsalia.doggy.MessageStatsCallback(activity, 5);
                 // Errors from the send are shown by the handler DisplayUtils builds for this
                 // activity.
                 Consumer onError = DisplayUtils.errorHandler(activity);
+                // the uploaded voice message is sent as an attachment
+                AudioMessage message = firstAudioMessage(json);
+                if (message == null) {
+                    // An upload response without a voice message leaves nothing to send, so it
+                    // goes to the same error handler and the dialog is dealt with as after a
+                    // failed send.
+                    Single failed = Single.error(new IllegalStateException("Upload response holds no voice message"));
+                    failed.doFinally(onFinish).subscribe(onSuccess, onError);
+                    return;
+                }
+                // The dialog text switches from upload progress to sending before the send request
+                // starts.
+                dialog.setMessage(activity.getString(R.string.sending));
+                // Sends to the activity's peerId with a new value from the shared Random, an empty
+                // text and the attachment string, and runs on the io scheduler. A response without
+                // a voice message was already turned into an error above.
+                Single send = AppContext.api.sendMessage(activity.peerId, random.nextInt(), "", message.toAttachmentString()).subscribeOn(Schedulers.io());
+                Scheduler scheduler = AndroidSchedulers.mainThread();
+                Single observed = send.observeOn(scheduler);
+                Single single = observed.doFinally(onFinish);
                 single.subscribe(onSuccess, onError);
                 return;
             }
@@ -116,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first voice message parsed from the upload response's items, or null when the
+     * response holds none.
+     */
+    private static AudioMessage firstAudioMessage(JSONObject json) {
+        List items = ApiClient.parseList(AudioMessage.class, DurationFormatter.optArray("items", json), null);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object item = items.get(0);
+        return item instanceof AudioMessage ? (AudioMessage) item : null;
+    }
 }
